The toolbar action of the full-screen interactive dialogs, whether a text button such as "SAVE" or an inflated menu icon, is always clickable. A subclass cannot grey it out while its input is invalid. It also stays active while the loader overlay is shown, so a second tap during a running operation asks the action's listener to accept again and can start duplicate work. Subclasses need a way to enable and disable the action, visibly and effectively, and toolbar taps should be ignored while the loader is up. Programmatic acceptance through callAccept must keep working as it does today.

Today initToolbar takes the ActionItem from onCreateToolbarMenu and wires it up in one of two ways. A non-empty title becomes a text button created by addMenuIconAsText. Otherwise the menu resource is inflated into mToolBar. Both paths end in the same logic. The action's listener is asked with onMenuItemClick, and when it returns true the ActionListener gets holder and the dialog dismisses. That logic is written out twice inside initToolbar and a third time inside callAccept. None of these paths checks any state first, so every tap reaches the subclass's listener.

This matters in two situations that the class is built for. First, the dialogs collect input, and the action (save, apply, confirm) often only makes sense once that input is valid. A subclass can refuse by returning false from its listener, but the button still looks active and the user gets no hint that it is unavailable. Second, the class has a loader overlay through showLoader and hideLoader, which is probably shown while the subclass's listener has started some asynchronous work. The overlay covers the content area, but the toolbar action is not part of that area, and the action stays live. A second tap calls onMenuItemClick again and can start the same work twice.

Suppose a subclass returns new ActionItem("Save", listener). The constructor stores the title as "SAVE", and initToolbar adds a FontoTextView with that text. If the listener calls showLoader and starts a request, then two quick taps on SAVE each call the listener with a null MenuItem, so two requests start. After the change, the first tap runs as before. The listener's showLoader call marks the action as blocked, dims the text to half alpha and disables the view, so the second tap never reaches the listener. After hideLoader, the action is live again.

The second example is a subclass that wants the action off until a field is filled. It calls setActionEnabled(false), perhaps from onCreate before the view exists. Today there is nothing to call. After the change, the flag is stored. When initToolbar runs, it calls applyActionState once the action is wired, so the button or menu icon starts dimmed and ignores clicks. A later setActionEnabled(true) restores full alpha and enables it.

I keep two separate pieces of state rather than one. mActionEnabled belongs to the subclass and only changes through setActionEnabled. mActionBlockedByLoader belongs to the loader and is set in showLoader and cleared in hideLoader. The effective state is "enabled and not blocked". If there were a single flag, hideLoader would re-enable an action that the subclass had deliberately disabled. With two flags, each owner only touches its own.

I could have reused isLoading() as the loader half of the guard. I decide against it. isLoading reads the loader view's visibility, and it depends on when AnimationUtils changes that visibility during the fades. That timing is outside this class and probably not immediate on fade-out. A plain boolean set inside the same mLoaderView null checks is exact: blocking starts when showLoader is called and ends when hideLoader is called. isLoading keeps its current meaning and its comment, because nothing about it changes. When there is no loader view, showLoader does nothing and nothing is blocked, which is consistent with the loader not existing.

To remove the duplication, the two toolbar paths call a private onToolbarActionClick(item). It returns early when the action is disabled or blocked, and otherwise calls approveIfAccepted(item). approveIfAccepted holds the single copy of the accept-and-dismiss logic, and the comment about returning true or false moves there with it. The text button still passes null and the menu passes the real MenuItem, so subclass listeners receive exactly what they receive today. The menu listener still always returns true, and I extend its comment to say the click also counts as handled while the action is disabled.

callAccept's action-item branch also goes through approveIfAccepted, but deliberately not through the guard. callAccept is an explicit programmatic decision by the subclass. Some subclasses probably call it from the completion of work that ran while the loader was shown, possibly before hiding the loader. Putting the guard there would silently drop those acceptances, so callAccept keeps its present behaviour, and its javadoc and the class header now say so. The branch without an action item stays exactly as it is.

Making the action look disabled needs two mechanisms. For the text button, I keep the TextView that addMenuIconAsText already returns in mActionTextView, then call setEnabled and set the alpha to 0.5 or 1. For menu actions, I walk mToolBar.getMenu(), call setEnabled on each item, and set the icon alpha to 128 or 255 on a mutated drawable. Disabled menu items are normally not dispatched by the toolbar, and a disabled view does not fire its click listener, but the guard in onToolbarActionClick remains the real safeguard. I put the alpha values in named constants next to the new fields. Mutating the icon is needed so the change does not leak into other uses of the same drawable resource. Drawable is already imported, and Menu needs a new import.

applyActionState returns early when there is no action item or no toolbar yet. That makes setActionEnabled safe to call before onCreateView: it only records the flag, and initToolbar applies it later. showLoader and hideLoader call it inside their mLoaderView checks, where the view, and so mToolBar, already exists.

The view can be recreated while the dialog object lives on. For that case, initToolbar resets mActionTextView and mActionBlockedByLoader before wiring the action. The new hierarchy gets a new text button, and onCreateView always starts the loader hidden, so a stale "blocked" flag must not survive into the new view. mActionEnabled is intentionally not reset, because it is the subclass's choice and should carry over.

Nothing callers use changes shape. setActionListener, setObject, show and the ActionItem constructors keep their signatures. An action listener that refuses still keeps the dialog open. The new setActionEnabled and isActionEnabled are protected, like the other helpers subclasses call, such as setToolbarColor and removeContentPadding. The only visible change for existing subclasses is that toolbar taps are ignored between showLoader and hideLoader. That is the point of the change, and dialogs that never show the loader behave exactly as before.

A test should cover several cases. With a text action and with a menu action, a click while setActionEnabled(false) is in effect must not call the action listener, and it must be called again after setActionEnabled(true). A click between showLoader and hideLoader must be ignored. hideLoader must not re-enable an action the subclass disabled. callAccept must still approve and dismiss while the loader is shown. Calling setActionEnabled(false) before the view exists must produce a dimmed, inert action once it is created. Finally, the listener must receive null for the text button and the actual MenuItem for the menu.

@@ -6,6 +6,8 @@
  * accept. When it returns true, the ActionListener receives the holder object set through
  * setObject, and then the dialog dismisses. Screen orientation changes are locked from show until
  * onDismiss. Permission results are routed into empty callbacks that subclasses override.
+ * Subclasses can enable or disable the toolbar action, and toolbar clicks on it are ignored while
+ * the loader is shown; programmatic acceptance through callAccept is not affected by either.
  */
 package com.aldevia.main.views.dialogs.base;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,23 @@
      * Taken from onCreateToolbarMenu during initToolbar; null means the toolbar shows no action.
      */
     private ActionItem actionItem;
+    /**
+     * Text button created for an ActionItem with a title; null when the action is a menu or absent.
+     */
+    private TextView mActionTextView;
+    /**
+     * Set through setActionEnabled; kept even before onCreateView and applied once the toolbar
+     * action exists.
+     */
+    private boolean mActionEnabled = true;
+    /**
+     * True from showLoader until hideLoader, while toolbar clicks on the action are ignored.
+     */
+    private boolean mActionBlockedByLoader;
+
+    private static final float ACTION_DISABLED_ALPHA = 0.5f;
+    private static final int ACTION_ICON_DISABLED_ALPHA = 128;
+    private static final int ACTION_ICON_ENABLED_ALPHA = 255;
 
     @BindView(R.id.loader)
     View mLoaderView;
@@ -229,41 +249,34 @@
                 else onNavigationBack();
              }
         });
+        // A recreated view gets a new text button, and its loader always starts hidden.
+        mActionTextView = null;
+        mActionBlockedByLoader = false;
         actionItem = onCreateToolbarMenu();
         if(actionItem != null) {
             // A non-empty title becomes a text button in the toolbar area. Clicking it passes a
             // null MenuItem to the action's listener, so that listener must accept null.
             if (!TextUtils.isEmpty(actionItem.title)) {
-                addMenuIconAsText(actionItem.title, new View.OnClickListener() {
+                mActionTextView = addMenuIconAsText(actionItem.title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Returning true accepts: onApprove receives holder and the dialog
-                        // dismisses. Returning false keeps it open.
-                        if (actionItem.listener.onMenuItemClick(null)) {
-                            if (listener != null) {
-                                listener.onApprove(holder);
-                            }
-                            dismiss();
-                        }
+                        onToolbarActionClick(null);
                     }
                 });
             } else {
                 mToolBar.inflateMenu(actionItem.menuResID);
             }
             // This menu listener is installed in both cases and always returns true, so the click
-            // counts as handled even when the action refuses to accept.
+            // counts as handled even when the action refuses to accept or is disabled.
             mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (actionItem.listener.onMenuItemClick(item)) {
-                        if (listener != null) {
-                            listener.onApprove(holder);
-                        }
-                        dismiss();
-                    }
+                    onToolbarActionClick(item);
                     return true;
                 }
             });
+            // Applies an enabled state that may have been set before the view was created.
+            applyActionState();
         }
 
         mTitle = root.findViewById(R.id.tv_toolbar_title);
@@ -274,20 +287,76 @@
     /**
      * Accepts programmatically. With an action item its listener decides, as for a toolbar click.
      * Without one, the dialog dismisses only if an ActionListener is set, and otherwise nothing
-     * happens.
+     * happens. Unlike a toolbar click, it ignores the action's enabled state and the loader.
      */
     protected void callAccept() {
         if (actionItem != null) {
-            if (actionItem.listener.onMenuItemClick(null)) {
-                if (listener != null)
-                    listener.onApprove(holder);
-                dismiss();
-            }
+            approveIfAccepted(null);
         }
         else {
             if (listener != null) {
                 listener.onApprove(holder);
                 dismiss();
+            }
+        }
+    }
+
+    /**
+     * Handles a click on the toolbar action, from the text button (item is null) or from the
+     * inflated menu. Clicks are ignored while the action is disabled or the loader is shown.
+     */
+    private void onToolbarActionClick(MenuItem item) {
+        if (!mActionEnabled || mActionBlockedByLoader) {
+            return;
+        }
+        approveIfAccepted(item);
+    }
+
+    /**
+     * Returning true from the action's listener accepts: onApprove receives holder and the dialog
+     * dismisses. Returning false keeps it open.
+     */
+    private void approveIfAccepted(MenuItem item) {
+        if (actionItem.listener.onMenuItemClick(item)) {
+            if (listener != null) {
+                listener.onApprove(holder);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables the toolbar action. A disabled action is dimmed and ignores clicks.
+     * It may be called before onCreateView; the state is applied once the toolbar is built.
+     */
+    protected void setActionEnabled(boolean enabled) {
+        mActionEnabled = enabled;
+        applyActionState();
+    }
+
+    protected boolean isActionEnabled() {
+        return mActionEnabled;
+    }
+
+    private void applyActionState() {
+        if (actionItem == null || mToolBar == null) {
+            return;
+        }
+
+        boolean enabled = mActionEnabled && !mActionBlockedByLoader;
+        if (mActionTextView != null) {
+            mActionTextView.setEnabled(enabled);
+            mActionTextView.setAlpha(enabled ? 1f : ACTION_DISABLED_ALPHA);
+        }
+
+        Menu menu = mToolBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setEnabled(enabled);
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                // Mutated so the alpha does not leak into other uses of the same drawable.
+                icon.mutate().setAlpha(enabled ? ACTION_ICON_ENABLED_ALPHA : ACTION_ICON_DISABLED_ALPHA);
             }
         }
     }
@@ -347,6 +416,9 @@
     @Override
     public void showLoader() {
         if (mLoaderView != null) {
+            // The toolbar action sits outside the overlay, so it is blocked until hideLoader.
+            mActionBlockedByLoader = true;
+            applyActionState();
             // The soft keyboard is hidden before the loader fades in over the content.
             OSUtils.hideSoftKeyboard(getActivity());
             AnimationUtils.animateFadeIn(mLoaderView, AppConstants.ANIMATION_DURATION);
@@ -356,6 +428,9 @@
     @Override
     public void hideLoader() {
         if (mLoaderView != null) {
+            // Only the loader's block is lifted; an action disabled by the subclass stays disabled.
+            mActionBlockedByLoader = false;
+            applyActionState();
             AnimationUtils.animateFadeOut(mLoaderView, AppConstants.ANIMATION_DURATION);
         }
     }
